When a feed entry arrives with missing or blank image addresses, its item is set up as if the pictures were there. A large-image list containing only blank strings still wins over a good small-image list and still counts as having pictures, and a type 3 item with no thumbnail gets a list holding null.

Blank addresses should be ignored when an entry's images and display type are chosen. A type 3 item without a thumbnail should show the entry's first usable image if it has one, and otherwise keep its single-element list. Entries with proper addresses should come out as they do today.

The choice of pictures for an entry rests on whether a list is non-null and non-empty, never on what is inside it. The type 4 branch and the fallback branch both take getImageUrls() as soon as it has one element, and turn to getSmallImageUrls() only when it has none. The type 3 branch goes further and wraps getThumbUrl() in a one-element list without looking at it at all. The data comes from an ad feed, so a null or blank address is something this code should expect.

The fallback branch suffers most, because there the list size also decides the display type. Take an entry whose large list is [""] and whose small list is ["s.jpg"]. Today urls becomes [""], count is 1 and the item gets type 1 with an address that cannot load, although a good picture sits in the other list. Once blanks are ignored, the large list counts as empty, urls becomes ["s.jpg"], count is 1 and type 1 is now correct.

A second input shows the type itself going wrong. With a large list of ["", null] and no small list, count is 2 today, so the item claims type 1 with nothing to draw. After the change the large list yields nothing, the small one is null, count is 0 and the item falls to type 0, which is what the code already gives an entry without images. A mixed list such as ["a.jpg", " ", "b.jpg"] keeps its two good addresses in order and stays type 1.

Both branches repeat the same large-then-small rule, so I want that rule in one private helper, with a small filter under it that drops null and blank strings. Patching the two conditions separately would be shorter at first, but blanks would still have to be stripped from whichever list wins, and the two copies could drift apart. Skipping an entry altogether when its pictures are unusable is another option, but it would shrink the feed, and type 0 already exists for the no-picture case in the fallback branch.

For type 3 the thumbnail stays the first choice. Only when it is null or blank do I look at the entry's other images and take the first usable one. An entry with a null thumbnail and a large list of ["a.jpg"] gives [null] today and ["a.jpg"] afterwards. If there is no usable image anywhere, I keep the one-element list with the thumbnail value as it came. Whatever draws type 3 items probably reads the first element directly, so an empty or null list there could turn a missing picture into a crash.

Type 4 keeps its type whatever the lists contain. The type probably matters to more than the picture layout, so downgrading it for want of images would be a separate decision. Its image list can already be empty or null today, when the small list is, so an empty result after filtering is not a new situation for readers of that field.

The filter returns null for a null list, so an entry for which the SDK supplies neither list still ends up with null imageUrls in the type 4 and fallback branches. One slight difference is that those items now hold a fresh list instead of the SDK's own list object; for good addresses the contents and order are the same. I also leave the addresses themselves untouched: trimming is used only to test for blankness. The section is constructed elsewhere from just a placement string, and nothing about that changes. The comments describing the type 3 result and the large-or-small choice need rewording to stay true.

Tests should feed stubbed entries through onAdLoaded and check both type and imageUrls. The cases worth pinning are a blank large list with a good small one, blanks in both lists, a mixed list, and a type 3 entry with a good thumbnail, with only a fallback image, and with neither. One ordinary entry with three good large addresses should confirm that count 3 and type 1 still hold.

@@ -61,6 +61,33 @@
    @Override
    public String getSectionId() {
       return placementId;
+   }
+
+   /**
+    * Returns the entry's large images, or its small ones when no large one has an address. Blank
+    * addresses are left out. The result is null when the small list is needed but is null.
+    */
+   private static List<String> pickImageUrls(IBasicCPUData data) {
+      List<String> largeUrls = dropBlankUrls(data.getImageUrls());
+      return largeUrls != null && !largeUrls.isEmpty()
+              ? largeUrls : dropBlankUrls(data.getSmallImageUrls());
+   }
+
+   private static List<String> dropBlankUrls(List<String> urls) {
+      if (urls == null) {
+         return null;
+      }
+      List<String> usableUrls = new ArrayList<>();
+      for (String url : urls) {
+         if (!isBlankUrl(url)) {
+            usableUrls.add(url);
+         }
+      }
+      return usableUrls;
+   }
+
+   private static boolean isBlankUrl(String url) {
+      return url == null || url.trim().isEmpty();
    }
 
    /**
@@ -152,7 +179,8 @@
                   // the match. Each matching branch breaks out of the block. A null type, an
                   // unknown hash, or a hash that matches a different string all fall through to
                   // the default code after the if chain. For example, a match in the third branch
-                  // gives type 3 with a one-element list holding the thumbnail URL.
+                  // gives type 3 with a one-element list holding the thumbnail URL, or the first
+                  // usable image when the thumbnail is blank.
                   typeSwitch: {
                      if (type != null) {
                         int hashCode = type.hashCode();
@@ -161,16 +189,21 @@
                               if (hashCode == 112202875
                                       && type.equals(TextDecoder.decode(new byte[]{}, 204))) {
                                  item.type = 3;
-                                 item.imageUrls = CollectionsKt.listOf(new String[]{data.getThumbUrl()});
+                                 String coverUrl = data.getThumbUrl();
+                                 if (isBlankUrl(coverUrl)) {
+                                    // Without any usable image the list still has one element
+                                    List<String> imageUrls = pickImageUrls(data);
+                                    if (imageUrls != null && !imageUrls.isEmpty()) {
+                                       coverUrl = imageUrls.get(0);
+                                    }
+                                 }
+                                 item.imageUrls = CollectionsKt.listOf(new String[]{coverUrl});
                                  break typeSwitch;
                               }
                            } else if (type.equals(StringDecoder.decode(new byte[]{}, 185))) {
-                              // Uses the large image list when it is non-null and non-empty,
-                              // otherwise the small image list, and sets type 4 without checking
-                              // how many URLs there are.
-                              List<String> imageUrls = data.getImageUrls();
-                              item.imageUrls = imageUrls != null && !imageUrls.isEmpty()
-                                      ? data.getImageUrls() : data.getSmallImageUrls();
+                              // Uses the large images, or the small ones when no large one has an
+                              // address, and sets type 4 without checking how many URLs there are.
+                              item.imageUrls = pickImageUrls(data);
                               item.type = 4;
                               break typeSwitch;
                            }
@@ -182,15 +215,9 @@
                         }
                      }
                      // Any other type: use the large images, or the small ones when there are none
-                     List<String> imageUrls = data.getImageUrls();
-                     List<String> urls;
-                     if (imageUrls != null && !imageUrls.isEmpty()) {
-                        urls = data.getImageUrls();
-                     } else {
-                        urls = data.getSmallImageUrls();
-                     }
-                     // For example, three large URLs give count 3 and type 1. When both lists are
-                     // null or empty, count is 0 and the type is 0, and imageUrls may end up null.
+                     List<String> urls = pickImageUrls(data);
+                     // For example, three large URLs give count 3 and type 1. When neither list has
+                     // a usable URL, count is 0 and the type is 0, and imageUrls may end up null.
                      int count = urls == null ? 0 : urls.size();
                      item.imageUrls = urls;
                      item.type = count > 0 ? 1 : 0;
